The submit button on the question feedback screen is always tappable. A member only learns that the text is too short after tapping it and dismissing an error dialog. The button should stay unavailable until the trimmed content reaches the minimum length, so members can see when they can send.

Right now the only length check is in onClick. When qf_btn_submit is tapped, the content is trimmed and compared against CONTENT_MIN_LENGTH. If it is shorter, an error dialog with qf_content_less_than_ten is shown and nothing is sent. The button itself gives no sign of this rule. It looks ready from the moment the screen opens, even though etContent starts empty and every tap until then produces the same error.

I want the button's enabled state to follow the content as it is typed. A TextWatcher on etContent fits best, with afterTextChanged setting btnSubmit enabled when the trimmed text length is at least CONTENT_MIN_LENGTH. I could instead show an inline error on the field. That would still leave the button looking usable and only changes where the complaint appears, so I prefer the enabled state. I keep the check in onClick as it is. It is cheap and still protects the submit path if the button is enabled by some other route. Its comment stays true: a 9-character text is refused and nothing is sent.

The initial state should come from the current text rather than a hard-coded false. That keeps the rule in one expression. Because the watcher is registered in onCreate, text that Android restores into the EditText afterwards also goes through afterTextChanged, so a restored long draft re-enables the button. The watcher uses the same trim-then-count rule as onClick, so the two checks agree. Name, mobile and email are untouched. The Editable and TextWatcher imports have to be added.

Take the input "  abcdefghi  ". Today the button is enabled, and tapping it shows the error dialog because the trimmed length is 9. With the new behaviour the button stays disabled for that text. Typing one more letter gives "abcdefghij", trimmed length 10, which meets the minimum and enables the button. A test should pin down both states: disabled when the screen opens and for 9 trimmed characters, enabled at exactly 10.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +98,19 @@
 
 		btnSubmit = (Button) findViewById(R.id.qf_btn_submit);
 		btnSubmit.setOnClickListener(this);
+		// 反馈内容未达到最少字数时，提交按钮不可用
+		btnSubmit.setEnabled(etContent.getText().toString().trim().length() >= CONTENT_MIN_LENGTH);
+		etContent.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				btnSubmit.setEnabled(s.toString().trim().length() >= CONTENT_MIN_LENGTH);
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
 	}
 
 	@Override
